The ad settings hold everything that describes the one-time popup: whether it is on, its id, its texts, and the minimum number of app starts. They do not answer the one question callers actually have, which is whether the popup should be shown now. Each caller has to repeat the checks itself. A popup switched on remotely with no message or no button text would still count as on, and the minimum-uses value can only be set from inside the package. Callers need a single, documented answer based on the current start count and the id of the popup shown last.

The class is a plain holder. For the popup it stores `mPopupAd`, which starts false, `mPopupAdId`, which starts at 1, the title, message and two button texts, which all start as empty strings, `mWhichBtn`, `mPopupUrl` and the package-private `mPopupMinUses`, which starts at 0. It has a getter for each of these and a setter for all but the last. Nothing in the class relates these fields to one another. "Is the popup on" and "should the popup appear now" are different questions, and only the first has an answer here.

The rules that decide the second question are implied by the fields themselves. The popup is meant to appear once per id. That is why the id is a number: the caller compares `getPopupAdId()` with the id it has stored. The popup should also wait until the app has been started at least `getPopupMinUses()` times. And it only makes sense when there is something to show. A dialog with an empty message, or with neither a positive nor a negative button text, is broken even when `isPopupAd()` is true. Because the texts default to empty strings and the parser fills them key by key, a settings file that sets `popup_ad` to true but leaves out the message gives exactly that broken state today.

I plan to add the decision to the class that owns the data. One method takes the current number of starts and the id of the popup shown last, and returns whether the popup should be displayed. A second method checks only the content, so a caller can tell "not yet" apart from "nothing usable to show". I considered leaving the logic in the caller that already compares ids. But it would still need the content check, and the minimum-uses getter is documented here while its meaning is enforced nowhere. Keeping the rule beside the fields means the defaults and the rule are described in one place.

The decision is true only when all of these hold: `mEnableAds` is true, `mPopupAd` is true, the given start count is at least `mPopupMinUses`, `mPopupAdId` differs from the given last id, and the content check passes. I include `mEnableAds` because its name marks it as the master switch for ads. A popup that still appears after ads are switched off would be surprising, and the caller probably already gates on it as well, so this should not change behaviour there. The content check needs a non-blank message and at least one non-blank button text. The title stays optional, because a dialog without a title still works. "Blank" covers null as well as whitespace-only text. The popup string setters keep whatever they are given, null included, so the check must not assume non-null. I write it with `trim().length() == 0` so it relies on nothing newer than the old SDK levels this library still lists.

For the last-shown id I add a public constant meaning that no popup has been shown yet, with the value 0. Callers that have never stored an id can pass it. Since the default `mPopupAdId` is 1, it never equals this constant by accident. A caller must use this name, so the task may mention it. The one thing I must not do is change the stored id itself or the keys the caller writes to preferences. Those stay as they are.

`mPopupMinUses` stays package-private, because AdParser assigns it directly with `info.mPopupMinUses = json.optInt(...)` and that line must keep compiling. I add a public setter next to the existing getter, so callers outside the package can set the threshold too. The setter stores the value unchanged, matching the parser's direct assignment. A negative value therefore behaves like 0: every start count of zero or more meets it, and the popup may show on the first start. The field comment currently says there is no setter. That becomes false, so I rewrite it to say the parser assigns the field directly and the setter does the same for other callers.

Two more comments need work. The file header lists what the holder keeps, and it should now say that the holder also answers whether the popup is ready. The popup id currently has no comment at all. I add one stating that a popup is shown once per id and that a new id makes it eligible again, since the new method depends on that meaning.

Here are some examples. Take settings with `popup_ad` true, id 2, message "Try the new version", positive text "Open", min uses 5. With 3 starts and last id 1, nothing in the class says anything today. With the new lines the answer is false, because 3 is below 5. With 5 starts and last id 1 it is true. With 5 starts and last id 2 it is false, because that popup was already shown. Now take settings with `popup_ad` true but no message key. The message stays "", so `isPopupAd()` reports true today, while the new check returns false for any start count.

Nothing that exists changes. Every getter and setter keeps its signature and result, the defaults stay the same, and `mPopupAd` still starts false. So a freshly built instance never wants a popup, whatever counts are passed in.

Tests should cover the following. A default instance returns false. Enabled with content, the answer flips exactly at the minimum-uses boundary, false at min minus one and true at min. An equal last id returns false. The no-popup-shown constant returns true when everything else is satisfied. Null or whitespace-only messages fail the content check. A single negative button text is enough. And switching off `mEnableAds` turns the answer false.

@@ -3,7 +3,8 @@
  * AdParser. Ads, AdMob and the in-app banner start enabled, while the popup starts disabled. AdMob
  * eligibility is kept two ways, as a maximum SDK level and as a list of levels. Every instance
  * takes the list and the publisher id from the public static fields at the moment it is
- * constructed.
+ * constructed. Besides holding the popup settings, an instance decides whether the popup is ready
+ * to be shown for a given number of app starts and the id of the popup that was shown last.
  */
 package com.valdaza.adhelper;
 
@@ -19,6 +20,11 @@
 	 * existing ones.
 	 */
 	public static String VAL_ADMOB_PUBLISHER_ID = "";
+	/**
+	 * Id to pass as the last shown popup when no popup has been shown yet. Popup ids from the
+	 * settings start at 1 by default, so this never matches a real popup by accident.
+	 */
+	public static final int NO_POPUP_SHOWN = 0;
 
 	private boolean mEnableAds = true;
 	private boolean mEnableAdMob = true;
@@ -36,6 +42,9 @@
 	 * Defaults to false: there is no popup unless the remote settings turn it on.
 	 */
 	private boolean mPopupAd;
+	/**
+	 * A popup is shown once per id; publishing a new id makes the popup eligible again.
+	 */
 	private int mPopupAdId = 1;
 	private String mPopupTitle = "";
 	private String mPopupMessage = "";
@@ -44,7 +53,8 @@
 	private int mWhichBtn;
 	private String mPopupUrl = "";
 	/**
-	 * Package-private with no setter; AdParser assigns it directly, and it stays 0 by default.
+	 * Package-private so AdParser can assign it directly; other callers use setPopupMinUses. It
+	 * stays 0 by default, so an enabled popup may show on the first start.
 	 */
 	int mPopupMinUses;
 
@@ -87,4 +97,45 @@
 
 	/** How often the app must have been started before the popup shows. */
 	public int getPopupMinUses() { return mPopupMinUses; }
+	/**
+	 * Stores the value as given, like AdParser does; a negative value behaves like 0.
+	 */
+	public void setPopupMinUses(int popupMinUses) { mPopupMinUses = popupMinUses; }
+
+	/**
+	 * Whether the popup has something to show: a non-blank message and at least one non-blank
+	 * button text. The title is optional.
+	 */
+	public boolean hasPopupContent() {
+		if (isBlank(mPopupMessage)) {
+			return false;
+		}
+		return !isBlank(mPositiveButtonText) || !isBlank(mNegativeButtonText);
+	}
+
+	/**
+	 * Whether the popup should be shown now.
+	 *
+	 * @param uses how often the app has been started so far
+	 * @param lastShownPopupId the id of the popup shown last, or NO_POPUP_SHOWN
+	 * @return true only if ads and the popup are enabled, the app has been started at least
+	 *         getPopupMinUses() times, this popup's id differs from the last shown one and the
+	 *         popup has content
+	 */
+	public boolean shouldShowPopup(int uses, int lastShownPopupId) {
+		if (!mEnableAds || !mPopupAd) {
+			return false;
+		}
+		if (uses < mPopupMinUses) {
+			return false;
+		}
+		if (mPopupAdId == lastShownPopupId) {
+			return false;
+		}
+		return hasPopupContent();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
